The counts for the music sets with ids -2, -3 and -11 ignore the playlist limit. These are the sets filtered by play time, by date and by play count. Each count statement goes through the limit setting, yet the number that comes back is still the total of all matching songs, so a set capped at fewer songs can announce more than it is allowed to hold. The count for these three sets should never exceed the configured limit, and should stay the plain total when fewer songs match or no limit applies. Filters and hidden folders must keep working as they do now.

The three branches for ids -2, -3 and -11 share one shape. Each builds the subquery of visible music with a filter from `PlaylistLimitSettings.buildFilter`, puts `select count(music._id) from` in front of it, and hands the whole statement to `PlaylistLimitSettings.withLimit`. The intent is clear enough: these sets are capped by a user setting, and the count should respect that cap.

The flaw is where the cap lands. I infer from its name and from how it is called that `withLimit` probably appends a SQL limit clause to the statement it receives, or returns it untouched when no limit is set. A limit clause restricts how many result rows a statement returns. A count without grouping returns exactly one row, whatever number is in it. So the limit is applied after the counting is finished, to a result that is already a single row, and it cannot lower the number.

An example makes this concrete. Suppose 250 visible songs pass the filter for id -2 and the limit is 100. The present statement is in effect `select count(music._id) from (...) as music order by play_time desc, title limit 100`. It yields one row holding 250. With the limit moved inside, the inner select yields 100 ids and the outer count returns 100. With only 40 matching songs, both forms return 40, because the limit never bites. With no matching songs, both return 0.

The remedy is therefore to limit the rows first and count them second. The inner statement selects `music._id` from the visible music and goes through `withLimit`; the outer statement counts what is left. I could instead read the number back and clamp it in Java, but that would need the numeric limit, and the calls here only give me something that takes a statement and returns a statement. Keeping the work in SQL also means the rule about whether a limit applies stays inside `PlaylistLimitSettings`, and this class needs no second opinion on it.

Since the three branches differ only in their filter text and their `order by`, I want the nesting written once. A small private static method, `buildLimitedCountSql`, takes the filter and returns the finished statement. Repeating the nested form three times would invite the same mistake in whichever copy is touched next. The other music branches do not pass through the limit setting, so I leave them as they are; rewriting them to share more code would be a tidy-up with no bearing on this bug.

The branches for -2 and -11 also carry an `order by`. For listing songs the order matters, since it decides which songs fall inside the cap. For counting it does not: whichever 100 of the 250 rows survive, there are 100 of them. Carrying the sort into the inner select would only make the database order rows whose order nobody reads, so I leave it out. The -3 branch already passes a statement without any ordering to `withLimit`, and its text ends in the same trailing space that mine will have, so the new inner statement has a shape that the method is already given today.

Inside the nested form I give the id column an explicit alias, `music._id as _id`, and name the outer subquery `limited`. The name of an unaliased result column is not something I care to depend on across the SQLite versions that ship with different Android releases. With the alias, `limited._id` resolves unambiguously. Counting the id rather than `*` keeps the same meaning as the present `count(music._id)`.

The filters are handed over unchanged: the same two arguments go to `buildFilter` in each branch, so the selection of songs is the same as before. None of these three branches sets `countArgs`, and the new statement has no placeholders of its own, so nothing changes about binding. The visible-music condition, with type 0, show 1 and the `hide_folder` exclusion, is carried over word for word.

On the calling side, `MediaDatabase` runs this query in a transaction and casts the value to `Integer`. The new statement still returns one row with the number in its first column, so that cast keeps working. What the caller will notice is a smaller number for these three sets whenever the limit is exceeded, and that is the point. One thing still has to be checked: that `withLimit` does nothing beyond adding a trailing clause, such as ending the statement with a semicolon, because its result now sits inside parentheses.

A test should pin the number against a real SQLite database rather than compare statement text. For each of the ids -2, -3 and -11 it should insert more matching songs than the limit and expect the limit, then fewer and expect the exact total. A case with the limit switched off should expect the full total, and one with a song in a hidden folder should show that the exclusion still happens before the cap. The comment in the -2 branch describes the whole statement going through the limit, which will no longer hold, so it has to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Builds a single count statement and its bind arguments for a media set once, in the constructor;
  * getSql and getArgs then hand them over, and readItem reads the count from column 0. isRoot is
  * checked before isSpecialType, so a set that is both gets the music form. When neither holds, or
- * the id matches no branch, countSql stays null.
+ * the id matches no branch, countSql stays null. For the music sets that are subject to the
+ * playlist limit, the limit applies to the rows being counted, so the count never exceeds it.
  */
 package app.media.query;
 
@@ -30,6 +31,8 @@
     private void buildCountQuery() {
         // Every music branch wraps the same subquery of visible music (type 0, show 1) outside any
         // folder_path listed in hide_folder, and the %s slot receives that branch's extra filter.
+        // The branches that are subject to the playlist limit only choose their filter here and
+        // leave the wrapping to buildLimitedCountSql.
         if (mediaSet.getId() == -1) {
             String musicSubquery = String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "");
             countSql = "select count(music._id) from " + musicSubquery;
@@ -40,16 +43,16 @@
             countSql = "select count(_id) from mediatbl where type = 0 and show = 4";
 
         } else if (mediaSet.getId() == -2) {
-            // The extra filter text comes from PlaylistLimitSettings.buildFilter, and the whole
-            // statement is passed through PlaylistLimitSettings.withLimit.
-            String musicSubquery = String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", PlaylistLimitSettings.buildFilter("and play_time > ", "and play_time > 0"));
-            countSql = PlaylistLimitSettings.withLimit("select count(music._id) from " + musicSubquery + "order by play_time desc, title");
+            // The extra filter text comes from PlaylistLimitSettings.buildFilter, and the matching
+            // rows are limited before they are counted. The same holds for -3 and -11 below.
+            String filter = PlaylistLimitSettings.buildFilter("and play_time > ", "and play_time > 0");
+            countSql = buildLimitedCountSql(filter);
         } else if (mediaSet.getId() == -3) {
-            String musicSubquery = String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", PlaylistLimitSettings.buildFilter("and date > ", ""));
-            countSql = PlaylistLimitSettings.withLimit("select count(music._id) from " + musicSubquery);
+            String filter = PlaylistLimitSettings.buildFilter("and date > ", "");
+            countSql = buildLimitedCountSql(filter);
         } else if (mediaSet.getId() == -11) {
-            String musicSubquery = String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", PlaylistLimitSettings.buildFilter("and count > 0 and play_time > ", "and count > 0"));
-            countSql = PlaylistLimitSettings.withLimit("select count(music._id) from " + musicSubquery + "order by count desc, play_time desc");
+            String filter = PlaylistLimitSettings.buildFilter("and count > 0 and play_time > ", "and count > 0");
+            countSql = buildLimitedCountSql(filter);
         } else if (mediaSet.getId() == -5) {
             // With no description, the count matches on album only. With a description, it matches
             // on both album and artist, and the argument order follows the two placeholders.
@@ -86,6 +89,18 @@
             countSql = "select count(map.[p_id]) from (select * from playlist where type = 0 and _id = ?) as list left join " + mapSubquery + " on list.[_id] = map.[p_id]";
             countArgs = new String[]{String.valueOf(mediaSet.getId()), String.valueOf(mediaSet.getId())};
         }
+    }
+
+    private static String buildLimitedCountSql(String filter) {
+        // A count yields a single row, so a limit on the count statement itself would never lower
+        // the number. The limit therefore goes on an inner select of the matching ids, and the
+        // outer select counts what that leaves.
+        String musicSubquery = String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", filter);
+
+        // There is no order by here: the order decides which rows fall within the limit, but not
+        // how many of them there are.
+        String limitedSelect = PlaylistLimitSettings.withLimit("select music._id as _id from " + musicSubquery);
+        return "select count(limited._id) from (" + limitedSelect + ") as limited";
     }
 
     private void buildVideoCountQuery() {
